The check sheet screen has a "select all" action that calls setAllChecked, but the adapter never reports when the user ticks or unticks a single item. The host fragment therefore cannot keep its select-all control in step, and it cannot show how many items are done. It also cannot tell whether everything is checked before the user opens the signature dialog. The fragment should be able to observe check changes and ask for the current checked and total counts. Only rows that actually show a checkbox should be counted, and merely scrolling rows into view should not produce spurious notifications.

Right now the adapter keeps the check state inside the shared CheckSheetDetailBean objects. setAllChecked writes check = 1 or 0 into every content item of every section that has a content list, then calls notifyDataSetChanged. The per-row checkbox listener in ContentAdapter writes the new flag into the bean twice: once through the outer list by sectionIndex and position, and once through the nested adapter's own list. All of that only flows inward. Nothing leaves the adapter when the user taps a checkbox, so the fragment has no hook.

The fragment uses setAllChecked(true) and setAllChecked(false), which suggests a select-all toggle somewhere on the screen. With no feedback, that toggle stays "on" after the user unticks one row by hand, and stays "off" after the user ticks every row one by one. The only way around this is for the fragment to walk the bean list itself after guessing that something changed, and it has no signal to trigger that walk. That is the gap this change closes.

I want two things. The first is a small listener interface, declared in the adapter, that receives the checked count and the checkable count whenever they may have moved. The second is public query methods that return the same numbers on demand, plus an isAllChecked convenience. A callback without the queries would force the fragment to cache the last values. Queries without the callback would leave the sync problem unsolved. Both are cheap.

The counts must only include type 1 items. In this adapter, type 1 selects the checkbox layout, and type 2 is the text layout with no checkbox. setAllChecked deliberately writes the flag into type 2 items too, so counting getCheck() == 1 across all items would report text rows as "done". That would make the total include rows the user can never toggle. Filtering on getType() == 1 in both counters keeps checked and checkable consistent with what is on screen. Sections whose getContentItems() is null are skipped, the same way setAllChecked skips them.

Here is an example. Take two sections: the first holds two type 1 items and one type 2 item, the second holds two type 1 items. After setAllChecked(true), all five beans have check = 1. Today nobody is told anything. With the new code the listener receives (4, 4) and isAllChecked returns true. If the user then unticks one row in the second section, today only the bean changes. With the new code the listener receives (3, 4) and isAllChecked turns false, so the fragment can clear its select-all toggle.

The tricky part is the bind path. onBindViewHolder for a checked row installs the listener first and then calls setChecked with the stored value. On a recycled holder whose box currently shows the opposite state, that setChecked fires the freshly installed listener. It fires with isChecked equal to the stored flag, so the write is a no-op. If I dispatched unconditionally, every scroll and every notifyDataSetChanged rebind would spam the fragment. Worse, a fragment that reacts by refreshing the adapter could loop. So the listener reads the current flags before writing and dispatches only when either lookup actually differed from the new value. During bind both already equal the target, so nothing is reported. A genuine tap flips them, so it is reported.

I compare against both bean1 (reached through the outer list) and the nested adapter's own item. The existing comment says the two lookups may reach different objects, and a change in either is a real change to stored state. In the normal case they are the same object, and the two comparisons agree.

The other alternative the code suggests is to move the listener installation after setChecked, which would also stop the bind-time firing. I avoid it. It changes the order in an area that already has a subtle double write, and the value comparison is self-contained and states its intent directly.

setAllChecked also has to notify, because it changes every flag at once. I call the dispatcher after notifyDataSetChanged. The rebind that follows is harmless because of the guard above. For the two-section example, setAllChecked(false) reports (0, 4). setItems replaces the whole list, so the counts may change completely, and it dispatches too. The fragment calls setItems both with a freshly loaded list and with its own detailList, and after either call the listener gets the counts of the list now in use.

Registering the listener does not call it right away. The fragment may register before any data exists, and an immediate call would be surprising. The javadoc says so and points to the query methods for the current state. Passing null clears the listener, and the dispatcher checks for null, so existing callers that never register one behave exactly as before. The constructor, getItemCount, binding, the submit dialog and setAllChecked's writes are all untouched.

For isAllChecked, I have to decide what a sheet with no checkbox items means. Returning true for zero of zero would make an empty or text-only sheet look completed, which is misleading for a select-all toggle. So it returns false unless there is at least one type 1 item and all of them are checked. A sheet made only of type 2 items reports (0, 0) and isAllChecked is false.

Besides the new members, a few comments have to move with the code. The class header describes who reads and writes the shared beans, so it gains a sentence saying the adapter now reports changes outward. The setAllChecked and setItems javadocs mention the notification. The checkbox listener's comment explains why bind-time calls are ignored. The field comment lists exactly the three triggers: a real checkbox flip, setAllChecked and setItems.

A test should pin down several cases. The counts for a mixed list must ignore type 2 items even after setAllChecked(true). setAllChecked and setItems must each produce exactly one callback with the right pair. Binding a recycled checked row whose box shows the opposite state must produce no callback. A real toggle must produce one callback with the decremented or incremented count. isAllChecked must return false for a list with no type 1 items, and also when any section has a null content list and the remaining checkbox items are not all checked.

@@ -3,7 +3,10 @@
  * HeaderViewHolder whose own RecyclerView lists that section's content items through
  * ContentAdapter, and each content item may show a grid of pictures through PicAdapter. The outer
  * items list is the shared state: setAllChecked, the checkbox listeners in ContentAdapter and the
- * submit dialog all read or write the same CheckSheetDetailBean objects. Only the first section
+ * submit dialog all read or write the same CheckSheetDetailBean objects. Changes to that state
+ * are reported outward through an optional check-changed listener, which receives the number of
+ * checked and checkable (type 1) items, so a caller can keep a select-all control in step. Only
+ * the first section
  * can show the cover image and attention text, and only the last shows the submit button. Images
  * load from their URLs when NetworkManager reports a network, otherwise from JPEG files under
  * external storage.
@@ -71,6 +74,11 @@
      * this adapter.
      */
     private String coverUrl;
+    /**
+     * Told whenever the number of checked checkbox items may have changed: after a tap on a
+     * checkbox that really flips its item, after setAllChecked and after setItems. May be null.
+     */
+    private OnCheckChangedListener checkChangedListener;
 
     public CheckSheetAdapter2(Context context, List<CheckSheetDetailBean> items,CheckSheetBean sheet) {
         this.context = context;
@@ -79,6 +87,26 @@
         coverUrl = sheet.getCoverUrl();
     }
 
+    /**
+     * Receives the checked state of the sheet as counts of type 1 (checkbox) items, so a caller
+     * can keep a select-all control or a progress label in step with the rows.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param checkedCount   type 1 items whose check flag is 1
+         * @param checkableCount all type 1 items across every section
+         */
+        void onCheckChanged(int checkedCount, int checkableCount);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It is not called immediately; use
+     * getCheckedCount and getCheckableCount for the current state.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -94,6 +122,7 @@
 
     /**
      * 全选 或者 全部取消
+     * The check-changed listener, if any, is told the resulting counts afterwards.
      */
     public void setAllChecked(boolean isAllChecked) {
         // Both branches write the same flag to every content item of every section, including type
@@ -117,6 +146,59 @@
         // A full refresh is needed because the checkbox state is shown by nested adapters;
         // rebinding each section builds a fresh ContentAdapter that reads the new flags.
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Number of type 1 items, in every section, whose check flag is 1. Type 2 items carry a flag
+     * too (setAllChecked writes it) but show no checkbox, so they are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckSheetDetailBean sectionBean : items) {
+            if (sectionBean.getContentItems() == null) continue;
+            for (CheckSheetDetailBean.ContentItemsBean contentItemsBean : sectionBean.getContentItems()) {
+                if (contentItemsBean.getType() == 1 && contentItemsBean.getCheck() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of type 1 items, i.e. rows that show a checkbox, across every section. Sections whose
+     * content list is null contribute nothing.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (CheckSheetDetailBean sectionBean : items) {
+            if (sectionBean.getContentItems() == null) continue;
+            for (CheckSheetDetailBean.ContentItemsBean contentItemsBean : sectionBean.getContentItems()) {
+                if (contentItemsBean.getType() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one checkbox item and every one of them is checked. A sheet
+     * without checkbox items gives false.
+     */
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    /**
+     * Reports the current counts to the listener, if one is set.
+     */
+    private void dispatchCheckChanged() {
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(getCheckedCount(), getCheckableCount());
+        }
     }
 
 
@@ -142,11 +224,13 @@
 
     /**
      * Replaces the list without copying it; checkbox listeners resolve their beans against
-     * whatever list this field holds when they fire.
+     * whatever list this field holds when they fire. The check-changed listener, if any, is told
+     * the counts of the new list.
      */
     public void setItems(List<CheckSheetDetailBean> items1) {
         this.items = items1;
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     @SuppressLint("WrongConstant")
@@ -290,9 +374,16 @@
                         // The flag is set both through the outer list, by section index and
                         // position, and through this adapter's own list, so it is stored even if
                         // the two lookups reach different objects.
+                        int newCheck = isChecked ? 1 : 0;
                         CheckSheetDetailBean.ContentItemsBean bean1 = CheckSheetAdapter2.this.items.get(sectionIndex).getContentItems().get(position);
-                        bean1.setCheck(isChecked ? 1 : 0);
-                        items.get(position).setCheck(isChecked ? 1 : 0);
+                        // setChecked during bind also lands here, but then the box only takes the
+                        // stored value, so nothing changes and the listener is not told.
+                        boolean changed = bean1.getCheck() != newCheck || items.get(position).getCheck() != newCheck;
+                        bean1.setCheck(newCheck);
+                        items.get(position).setCheck(newCheck);
+                        if (changed) {
+                            CheckSheetAdapter2.this.dispatchCheckChanged();
+                        }
                     }
                 });
                 subViewHloder.checkBox.setChecked(items.get(position).getCheck() == 1);
